In the saved novels list, a reader can only do a few things with one book. Removing it means turning on edit mode for the whole list. There is no way to check a single book for new chapters again within 20 minutes of its last check, because the cached result is reused. Holding a row, including its cover, should open a menu for that book offering details, an immediate update check, and removal with the same confirmation as now. Taps, the edit-mode remove button and the automatic 20-minute check should keep working as they do today.

Each row in this list has three controls today. Tapping the cover starts `NovelDetailActivity` with the book, tapping the rest of the row starts the reader, and `ivCancelCollect` asks for confirmation before deleting. That last button is visible only when `isEdit` is true; otherwise its visibility is `GONE`. To remove one book, a reader has to put the list into edit mode first.

The update check has a similar gap. It is part of `onBindViewHolder`, and it fetches only when `adapter.updateMap[mData.name]` is null or when the entry is older than 1200000 milliseconds, which is 20 minutes. That is a sensible limit for something that runs on every bind, because scrolling would otherwise repeat the fetch constantly. But a reader who knows a chapter has just come out cannot ask for a new check of that one book.

Take a book whose entry was stored five minutes ago. The elapsed time is 300000, the comparison with 1200000 is false, and the entry is not null, so no bind of that row fetches anything. If the entry is 25 minutes old, the elapsed time is 1500000 and the next bind does fetch. The reader has no control over which of these two cases applies.

A long press is the natural place for actions on a single row, because neither the row nor the cover has a long-click listener here. Today a held press simply ends as a normal click on release, so holding a row opens the reader. I want it to open a menu titled with the book's name and offering three entries: 查看详情, 检查更新 and 取消收藏. XPopup already builds the confirmation dialog, so its bottom list fits without a new library or layout file.

The cover needs its own handling. It has a click listener, which makes it clickable, so it takes the touches that land on it and the row's long-click listener would never run for them. I therefore create one `View.OnLongClickListener` and set it on both `holder.itemView` and `holder.binding.image`. It returns true, which marks the press as handled, so releasing the finger does not also open the reader or the detail screen.

Two of the three actions already exist as the bodies of click listeners. Copying them into the menu would leave two versions of the confirmation text and two versions of the intent setup, and these could drift apart. I move them into `openDetail` and `confirmRemove` on `InnerBean`, and both the old listeners and the menu call these functions. The dialog keeps its title, message and button labels, and confirming still deletes the book, removes the row at `holder.absoluteAdapterPosition` and notifies the adapter.

For the update check, the simplest correct step is to drop the cached entry and run the normal check. With the five-minute-old entry from before, `adapter.updateMap.remove(mData.name)` makes the lookup return null, so the first half of the condition is true and the fetch starts at once. The 25-minute-old entry ends up in the same branch, as it would have done anyway. The 20-minute rule itself stays as it is, for every ordinary bind.

I considered a force parameter on the check instead. It would add a third term to a condition that already has two, and it would do nothing for a row that is no longer bound when the reader picks the entry. The old result would then stay in the map and be reused on the next bind. Removing the entry covers both situations: a bound row is checked immediately, and an unbound one is checked the next time it is bound. The cost is that a failed fetch leaves no earlier result to fall back on, so the next bind probably tries again, which seems right after an explicit request.

The check has to be callable outside binding, so it becomes its own function, `checkUpdate`, taking the same `context`, `adapter` and `holder` that `onBindViewHolder` receives. The existing condition and everything under it can stay in place as the body of that function. `CoverUtils.loadCover` sits after the check today, so I move the call up into `onBindViewHolder`, directly after the call to `checkUpdate`. Binding therefore still runs the check first and loads the cover second, with the same arguments.

Time passes between opening the menu and choosing an entry, and the list may reload meanwhile. The holder could then belong to another book, and starting the check on it would draw one book's state on another's row. `isBoundTo` answers exactly this question: it requires a valid position and `adapter[pos] === this`. I call `checkUpdate` only when it returns true. Opening the details does not depend on the holder at all, because it uses `mData` from the bean whose menu was opened.

Removal keeps the position lookup it has now. The dialog opened by the button already waits for an answer before it reads `holder.absoluteAdapterPosition`, so the menu only lengthens a wait that exists today. I don't want to change how the row is removed as part of adding a menu, since the edit-mode button uses the same function and its result should stay the same.

The cache is keyed by book name, and books with the same name share one entry. Asking for a check of one of them therefore drops the result for the others too, and each of those may fetch again on its next bind. That follows from the existing key and costs at most an extra fetch. I record it in the comment on `updateMap`, because removing entries is now a normal operation. Choosing the check while an earlier fetch for the same book is still running probably starts a second one, which I accept for a deliberate action.

Nothing changes for the rest of the program. The fragment is still created without arguments, the home library screen still sets `editData` to false, and the existing screen test still reads a row through `InnerHolder.binding` in and out of edit mode. The menu does not depend on `isEdit`, so it works in both modes, and the remove button's visibility rule stays the same.

A test should hold both the row and the cover, and confirm that the menu opens and neither activity starts. It should put a fresh entry into `updateMap`, choose 检查更新 and verify that a fetch is requested, and also verify that a plain rebind with a fresh entry requests none. For removal, the menu entry should show the same confirmation as the button, and cancelling it should leave the book in the list. One more case worth pinning down is a reload while the menu is open: the check must leave the reused holder alone, and the cached entry must still be gone.

@@ -6,6 +6,7 @@
  * into InnerBean rows and finishes both loading indicators. Each bound row fetches the book again
  * in the background, caches the result per name in the adapter's updateMap, and saves it back. On
  * a sync signal, the stored books are uploaded and books returned by the server are saved locally.
+ * Holding a row opens a menu to view its details, check it for updates at once, or remove it.
  */
 package com.zalrator.manhua.ui.fragment.library.novel
 
@@ -276,7 +277,8 @@
     class InnerAdapter(context: Context) : RVBaseAdapter(context) {
         /**
          * Update-check cache keyed by book name, shared by every row of this adapter, so books
-         * with the same name share one entry.
+         * with the same name share one entry. Removing an entry makes the next check for that name
+         * fetch the book again.
          */
         var updateMap: MutableMap<String, UpdateData?> = LinkedHashMap()
     }
@@ -313,6 +315,57 @@
         private fun isBoundTo(adapter: InnerAdapter, holder: InnerHolder): Boolean {
             val pos = holder.absoluteAdapterPosition
             return pos >= 0 && pos < adapter.itemCount && adapter[pos] === this
+        }
+
+        private fun openDetail(context: Context) {
+            val intent = Intent(context, NovelDetailActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("book", mData)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Asks for confirmation, then deletes the book and its row.
+         */
+        private fun confirmRemove(context: Context, adapter: InnerAdapter, holder: InnerHolder) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asConfirm("取消收藏", "是否取消收藏小说《${mData.name}》并删除阅读历史？", "点错了", "确定", {
+                    BookService.getInstance().deleteBook(mData)
+                    // Removes by the holder's position at click time, not the position the row
+                    // had when it was bound.
+                    adapter.remove(holder.absoluteAdapterPosition)
+                    adapter.notifyDataSetChanged()
+                }, {}, false)
+                .show()
+        }
+
+        /**
+         * Drops the cached result so the book is fetched again. If the holder shows another row
+         * by now, the fetch waits until this row is next bound.
+         */
+        private fun recheckUpdate(context: Context, adapter: InnerAdapter, holder: InnerHolder) {
+            adapter.updateMap.remove(mData.name)
+            if (isBoundTo(adapter, holder)) {
+                checkUpdate(context, adapter, holder)
+            }
+        }
+
+        /**
+         * Menu for this one book, available in and out of edit mode.
+         */
+        private fun showRowMenu(context: Context, adapter: InnerAdapter, holder: InnerHolder) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asBottomList(mData.name, arrayOf("查看详情", "检查更新", "取消收藏")) { index, _ ->
+                    when (index) {
+                        0 -> openDetail(context)
+                        1 -> recheckUpdate(context, adapter, holder)
+                        2 -> confirmRemove(context, adapter, holder)
+                    }
+                }
+                .show()
         }
 
         override fun onBindViewHolder(
@@ -330,11 +383,7 @@
             holder.binding.textNotRead.text = "${mData.noReadNum}章未读"
 
             holder.binding.image.setOnClickListener {
-                val intent = Intent(context, NovelDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("book", mData)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openDetail(context)
             }
 
             holder.itemView.setOnClickListener {
@@ -347,20 +396,37 @@
                 context.startActivity(intent)
             }
 
+            // The cover is clickable and takes its own touches, so it needs the listener as well
+            // as the row.
+            val menuListener = View.OnLongClickListener {
+                showRowMenu(context, adapter, holder)
+                true
+            }
+            holder.itemView.setOnLongClickListener(menuListener)
+            holder.binding.image.setOnLongClickListener(menuListener)
+
             holder.binding.ivCancelCollect.visibility = if (isEdit) View.VISIBLE else View.GONE
             holder.binding.ivCancelCollect.setOnClickListener {
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asConfirm("取消收藏", "是否取消收藏小说《${mData.name}》并删除阅读历史？", "点错了", "确定", {
-                        BookService.getInstance().deleteBook(mData)
-                        // Removes by the holder's position at click time, not the position the row
-                        // had when it was bound.
-                        adapter.remove(holder.absoluteAdapterPosition)
-                        adapter.notifyDataSetChanged()
-                    }, {}, false)
-                    .show()
-            }
-
+                confirmRemove(context, adapter, holder)
+            }
+
+            checkUpdate(context, adapter, holder)
+
+            // The cover is loaded from the image URL, with the detail URL also passed to the
+            // loader.
+            CoverUtils.loadCover(
+                context,
+                holder.binding.image,
+                mData.imgUrl,
+                mData.infoUrl
+            )
+        }
+
+        /**
+         * Shows whether the book has a new chapter, from the cache or by fetching the book again.
+         * Runs on every bind and when the row menu asks for a check.
+         */
+        private fun checkUpdate(context: Context, adapter: InnerAdapter, holder: InnerHolder) {
             // Update checks are cached per book name for 20 minutes
             if (adapter.updateMap[mData.name] == null ||
                 System.currentTimeMillis() - adapter.updateMap[mData.name]!!.updateTime > 1200000
@@ -456,15 +522,6 @@
                     holder.binding.imageNews.visibility = View.GONE
                 }
             }
-
-            // The cover is loaded from the image URL, with the detail URL also passed to the
-            // loader.
-            CoverUtils.loadCover(
-                context,
-                holder.binding.image,
-                mData.imgUrl,
-                mData.infoUrl
-            )
         }
     }
 }
